A postal code can be sent when an existing address is updated, but not when a new one is created, so storing one takes a second request. Creating an address should optionally accept a postal code, while existing create calls keep working unchanged.

The comment on the create call says that, unlike doUpdateAddress, it sends no post_code field, and the comment on the update call confirms it from the other side. A user who enters a postal code for a new address therefore loses it, unless the app takes the created AddressEntity from the reply and immediately posts an update. That is an extra round trip, and if it fails the address is left without its code.

I add a second doAddNewAddress that posts to the same member/address-api/create path and carries post_code as its last field, the name the update call already uses. Putting a parameter on the existing method would be shorter, but AddressAddActivity calls it with seven arguments, ending in isTop, and that has to keep compiling. The two forms differ in argument count, so even a null postal code picks the right one. Chaining create and update in callers would only preserve the awkwardness.

Take name "Li", p_id "1", c_id "2", d_id "3", tel "555", address "Road" and is_top 1. Today the form is name=Li&p_id=1&c_id=2&d_id=3&tel=555&address=Road&is_top=1, with nowhere to put a code. With the eight-argument call and "100000", the same form ends in &post_code=100000. With null, Retrofit drops the key and the body equals today's. An empty string is different: it goes out as an empty post_code value, so a caller with nothing to send should pass null.

The server probably accepts post_code on create since it takes it on update, but that still has to be checked against the backend. The address screen passes null for the postal code on update, so it needs its own follow-up before users benefit. The update comment's "but not on create" becomes false and has to be reworded. A test against a mock server should pin the path and the body for a real code, for null, and for the seven-argument call.

@@ -85,7 +85,23 @@
             @Field("wechat_name") String wechat_name);
 
     /**
-     * p_id, c_id and d_id are sent as strings and is_top as an int. Unlike doUpdateAddress, no
+     * Creates an address together with its postal code. A null post_code drops the key, which
+     * leaves the same form as the seven-field call below.
+     */
+    @FormUrlEncoded
+    @POST("member/address-api/create")
+    Observable<BaseData<AddressEntity>> doAddNewAddress(
+            @Field("name") String name,
+            @Field("p_id") String p_id,
+            @Field("c_id") String c_id,
+            @Field("d_id") String d_id,
+            @Field("tel") String tel,
+            @Field("address") String address,
+            @Field("is_top") int is_top,
+            @Field("post_code") String post_code);
+
+    /**
+     * p_id, c_id and d_id are sent as strings and is_top as an int. Unlike the call above, no
      * post_code field is sent, and the created AddressEntity is parsed from the reply.
      */
     @FormUrlEncoded
@@ -144,7 +160,7 @@
 
 
     /**
-     * address_id selects the record to change, and post_code is sent here but not on create. A
+     * address_id selects the record to change, and post_code is optional here as on create. A
      * null String argument drops its key, while is_top as an int is always sent.
      */
     @FormUrlEncoded
